The support-ticket coverage stops at one ticket. The test opens the list, sends a single urgent ticket and checks that it appears. Nothing checks that a second ticket sent from the same list is added alongside the first. A reload that only kept the newest ticket would still pass.

The branch-list test builds a two-branch payload but checks only the first branch's combined name and phone. The second branch could be rendered wrongly without the test noticing.

Cover both gaps without loosening any existing check.

The ticket test does its setup in one long body. It writes FldRegister and FldMob into TblSetting, reloads the settings with mcode._load_setting and starts act_notif. It waits for "ساعات کاری", clicks the fourth top button and follows to the ticket list. It then settles, clicks _btnnew and follows to the send form. There it fills _txtonvan, checks _swfori, fills _txttozihat and clicks _btnsend. It waits for the send activity to finish, goes back, and waits for the ticket description to show in the list. Only after that does it assert the title-with-priority line and the "در انتظار پاسخ" status.

That proves one ticket lands in the list. It does not prove the list accumulates. After the first ticket the list holds exactly one entry, so a list that replaced its contents with only the latest reply would look identical. The list reloading after the send screen closes is the behaviour most likely to go wrong, and it is exactly what one ticket cannot exercise.

What I want is a second scenario: open the list once, send a ticket, come back, send another, come back, and check that both are listed with their titles and priority. Copying the whole body a second time would double a long, fragile sequence. So I split the flow into two private static helpers, which the existing test's shape already suggests.

The first helper, ticketList, does the registration update, the settings reload, the notification screen, the button click, the instanceof check and the settle. It returns the list activity. The second helper, sendTicket, goes from the list's new button through the form to the finished send screen and back. It takes a title and a description.

The switch stays always checked inside sendTicket. The only priority text this file establishes is the urgent one, "(اولویت: فوری)". I do not want to assert a non-urgent label I cannot ground in these lines. The existing test keeps every check it has today.

I keep the comments that explain the waits. The remark that the shopper waits for the list, because a late reply would bring it back to the front, moves into ticketList next to its App.settle(). The remark that the send screen finishing marks the ticket as sent moves into sendTicket next to the isFinishing wait. The part about the list showing the new ticket's text stays in the test, just before its App.until on the description.

The new test, twoSentTicketsAreBothListed, opens the list through ticketList. It sends "تاخیر در ارسال" with "سفارش من هنوز نرسیده است" and waits until that description shows in the list. Then it calls App.settle() before the second send. This follows the same reasoning the original test gives for settling after the first follow: a reply arriving after the shopper leaves would pull the list back over the send form. The second ticket is "کالای ناقص" with "یک قلم از سفارش در بسته نبود", and the test waits for that description.

It then reads the list's text once. It asserts "تاخیر در ارسال  (اولویت: فوری)", the first description and "کالای ناقص  (اولویت: فوری)", joined with the same two spaces the existing test documents. The first ticket's lines are the point: they must survive the second reload.

An ordering edge case matters here. Waiting for the second description alone is not enough if the first has vanished, which is why the loop checks the first ticket again after the second wait. Each assertTrue carries the expected string as its message, as the notification test does, so a failure names the missing line.

The branch test's payload already contains a second branch, "شعبه غرب" with phone "02100000001". The first branch is checked as "شعبه مرکزی - فروشگاه نمونه" and "تلفن: 02100000000". The second is checked only by its name and its address "خیابان دوم". A plain contains on "شعبه غرب" passes even if the store name were not joined to it, or its phone were missing.

The first branch shows the format is "name - store" and "تلفن: " plus the number. So I add "شعبه غرب - فروشگاه نمونه" and "تلفن: 02100000001" to the expected strings. With the current payload, today's loop has five strings. The sharpened loop has seven, and the two new ones follow directly from the format the first branch already pins. The second branch also has an empty rather than null FldTozihat, so its full rendering is worth pinning.

The header comment says "The ticket test marks the shopper registered..." and ends with going back to see the new ticket. With two ticket tests that becomes false in number, so I reword it to cover both and say that one of them sends a second ticket and expects both listed. Nothing outside this file calls into it, and no production names change. The helpers only call what the test already calls, in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the notifications screen, the support ticket flow and the branch list against the app
- * started with its server, reading each screen's text from its decor view. The ticket test marks
- * the shopper registered in TblSetting and reloads the settings before opening act_notif. It then
- * goes from act_notif's fourth top button to the ticket list and the send form, and back to see
- * the new ticket. The branch test feeds a JSON array straight to service_conection._loadgetshobe
+ * started with its server, reading each screen's text from its decor view. The ticket tests mark
+ * the shopper registered in TblSetting and reload the settings before opening act_notif. They then
+ * go from act_notif's fourth top button to the ticket list and the send form, and back to see
+ * the new ticket; one of them sends a second ticket and expects both to be listed. The branch
+ * test feeds a JSON array straight to service_conection._loadgetshobe
  * and checks the act_selectshobe screen that follows.
  */
 package valvinix.skarlet.valvinix;
@@ -29,6 +30,39 @@
 		return App.texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Marks the shopper registered, opens act_notif and goes from its fourth top button to the
+	 * ticket list, which is returned once it has settled.
+	 */
+	private static Activity ticketList(App app) throws Exception {
+		// registered as the app keeps it
+		mcode._sql1.ExecNonQuery("Update TblSetting Set FldRegister = 'Register', FldMob = '09120000001'");
+		// _load_setting reads TblSetting again into the app's fields, so the direct update
+		// takes effect.
+		mcode._load_setting(main.processBA);
+		Activity notif = app.start(act_notif.class);
+		App.until(() -> shown(notif).contains("ساعات کاری"), 10000);
+		act_notif.mostCurrent._top._button4.getObject().performClick();
+		Activity list = app.follow();
+		assertTrue(list instanceof act_ticketlist);
+		// the shopper waits for the list: a reply after leaving would bring it back to the front
+		App.settle();
+		return list;
+	}
+
+	/** Sends one urgent ticket from the list's new button and goes back to the list once sent. */
+	private static void sendTicket(App app, String title, String text) throws Exception {
+		act_ticketlist.mostCurrent._btnnew.getObject().performClick();
+		Activity send = app.follow();
+		act_ticketsend.mostCurrent._txtonvan.setText(title);
+		act_ticketsend.mostCurrent._swfori.setChecked(true);
+		act_ticketsend.mostCurrent._txttozihat.setText(text);
+		act_ticketsend.mostCurrent._btnsend.getObject().performClick();
+		// The send screen finishing marks the ticket as sent.
+		App.until(send::isFinishing, 10000);
+		app.back();
+	}
+
 	@Test
 	public void theSeedsNotificationsAreListed() throws Exception {
 		try (App app = started()) {
@@ -45,34 +79,33 @@
 	@Test
 	public void aSentTicketIsSeenInTheList() throws Exception {
 		try (App app = started()) {
-			// registered as the app keeps it
-			mcode._sql1.ExecNonQuery("Update TblSetting Set FldRegister = 'Register', FldMob = '09120000001'");
-			// _load_setting reads TblSetting again into the app's fields, so the direct update
-			// takes effect.
-			mcode._load_setting(main.processBA);
-			Activity notif = app.start(act_notif.class);
-			App.until(() -> shown(notif).contains("ساعات کاری"), 10000);
-			act_notif.mostCurrent._top._button4.getObject().performClick();
-			Activity list = app.follow();
-			assertTrue(list instanceof act_ticketlist);
-			// the shopper waits for the list: a reply after leaving would bring it back to the front
-			App.settle();
-			act_ticketlist.mostCurrent._btnnew.getObject().performClick();
-			Activity send = app.follow();
-			act_ticketsend.mostCurrent._txtonvan.setText("تاخیر در ارسال");
-			act_ticketsend.mostCurrent._swfori.setChecked(true);
-			act_ticketsend.mostCurrent._txttozihat.setText("سفارش من هنوز نرسیده است");
-			act_ticketsend.mostCurrent._btnsend.getObject().performClick();
-			// The send screen finishing marks the ticket as sent; after back, the list must show
-			// the new ticket's text.
-			App.until(send::isFinishing, 10000);
-			app.back();
+			Activity list = ticketList(app);
+			sendTicket(app, "تاخیر در ارسال", "سفارش من هنوز نرسیده است");
+			// After the ticket is sent and the shopper is back, the list must show the new
+			// ticket's text.
 			App.until(() -> shown(list).contains("سفارش من هنوز نرسیده است"), 10000);
 			String s = shown(list);
 			// The title and the priority are joined with two spaces; the checked switch shows as
 			// the urgent priority.
 			assertTrue(s.contains("تاخیر در ارسال  (اولویت: فوری)"));
 			assertTrue(s.contains("در انتظار پاسخ"));
+		}
+	}
+
+	@Test
+	public void twoSentTicketsAreBothListed() throws Exception {
+		try (App app = started()) {
+			Activity list = ticketList(app);
+			sendTicket(app, "تاخیر در ارسال", "سفارش من هنوز نرسیده است");
+			App.until(() -> shown(list).contains("سفارش من هنوز نرسیده است"), 10000);
+			// the reloaded list settles before the next new ticket, as after it was first opened
+			App.settle();
+			sendTicket(app, "کالای ناقص", "یک قلم از سفارش در بسته نبود");
+			App.until(() -> shown(list).contains("یک قلم از سفارش در بسته نبود"), 10000);
+			String s = shown(list);
+			// The list reloaded after the second ticket must still hold the first one.
+			for (String t : new String[] {"تاخیر در ارسال  (اولویت: فوری)", "سفارش من هنوز نرسیده است", "کالای ناقص  (اولویت: فوری)"})
+				assertTrue(t, s.contains(t));
 		}
 	}
 
@@ -92,7 +125,8 @@
 			App.idle(100);
 			String s = shown(branches);
 			assertTrue(branches instanceof act_selectshobe);
-			for (String t : new String[] {"شعبه مرکزی - فروشگاه نمونه", "تلفن: 02100000000", "خیابان اول", "شعبه غرب", "خیابان دوم"})
+			for (String t : new String[] {"شعبه مرکزی - فروشگاه نمونه", "تلفن: 02100000000", "خیابان اول", "شعبه غرب", "خیابان دوم",
+					"شعبه غرب - فروشگاه نمونه", "تلفن: 02100000001"})
 				assertTrue(t, s.contains(t));
 		}
 	}
